The title bar's style switch only ever adds to what is on screen. Applying one style and then another leaves the first style's buttons in place, and after style 5 hides the back button no style can bring it back. Once the subtitle or the text below the title has been shown, nothing can hide it again. A screen that reuses the bar for different modes therefore ends up with leftover buttons and stale text. I want each known style to fully define its buttons, a way to return to the plain bar, and a way to clear both texts. Unknown style values should still be ignored.

Today setStyle is a switch over 2, 4 and 5, and every case only calls setVisibility. Style 2 makes the subtitle visible. Style 4 makes the quit and right buttons visible. Style 5 makes cancel and the subtitle visible and sets the back button to GONE. The comment above the switch already says these cases only add. Calling setStyle(2) and then setStyle(4) leaves the subtitle, quit and right buttons all shown.

The worst case is style 5. After it runs, the back button is GONE, and no code path sets it visible again, so a bar that leaves cancel mode keeps no way back. The text setters behave the same way. setSubTitle and setDistanceText return early on empty input, and their comments say the views are never hidden again. A mode change cannot drop stale text.

What the bar lacks is a baseline. The layout decides how back, cancel, quit, the right button, the subtitle and the text below the title look when inflated, but the class never records that state.

I do not want to hard-code that state, for example by assuming everything except back starts GONE. That guess would tie the class to one version of the layout. Instead, initViews reads getVisibility() on each of those views right after findViewById and keeps the values in private int fields. Any later reset puts exactly those values back.

setStyle keeps its current signature and its current values. For a known style it first restores the five views a style touches (back, cancel, quit, right button, subtitle) to their recorded state and then applies that style's cases. Only the last style applied counts. Unknown values such as 1 or 3 still return early and change nothing, as the default branch does today. That means unknown values also leave the remembered current style alone.

I also add named public constants for 2, 4 and 5 and use them as the case labels. They have the same values, so callers that pass plain ints compile and behave as before. The existing Chinese doc lines on setStyle stay, with a sentence added about the reset.

The subtitle belongs to two owners: styles 2 and 5 show it, and setSubTitle shows it together with text. If a style reset always put the subtitle back to its inflated visibility, then calling setSubTitle("x") followed by setStyle(4) would hide text the caller had just set. Today that text stays visible.

To avoid that, I keep a boolean that records whether setSubTitle has put text on the view. The restore step then shows the subtitle when that flag is set and uses the inflated visibility otherwise. The subtitle's visibility works out as "the current style wants it, or it has text". Within style handling, setSubTitle callers see no change.

Clearing needs its own calls, because the text setters must keep ignoring empty input; existing callers may pass empty strings and expect nothing to happen. clearSubTitle drops the flag and empties the text with setText(null), which TextView treats as empty. It leaves the view visible only if the current style is 2 or 5, and otherwise returns it to its inflated visibility. clearDistanceText empties the text below the title and restores that view's inflated visibility. Styles never touch that view, so nothing else competes for it.

Going back to the plain bar gets resetStyle, which runs the same restore and sets the current style to STYLE_NONE. A getter reports the style last applied, so a screen can check which mode it is in without keeping its own copy. To answer "does the current style show the subtitle", I need the current style stored anyway, and exposing it costs one line.

There is one subtle point with initialisation. initViews overrides a base-class method and probably runs from the base constructor, before this class's field initializers execute. A field such as currentStyle = STYLE_NONE would therefore be assigned after initViews. Here that would be harmless, since it is zero either way, but the recorded visibilities must not get initializers, or they would overwrite what initViews stored. I leave all the new fields without initializers, the same as the existing view fields, and note the reason on currentStyle. STYLE_NONE is 0, so the default value already means no style.

Several comments become false and need fixing. The class header says setStyle and the text setters only make views visible. The inner setStyle comment describes the additive behaviour. The setSubTitle and setDistanceText docs should point to the new clear calls. setVisibleTitleBarView, setTitle, the getters and onClick stay as they are. The unguarded subClickListener call in onClick is a separate matter and is not part of this work.

Here are concrete cases, assuming the layout inflates back as VISIBLE and the others as GONE. Today, setStyle(5) then setStyle(2) leaves back GONE and cancel VISIBLE. With the change, setStyle(2) restores back to VISIBLE and cancel to GONE, then shows the subtitle. Today, setStyle(2) then setStyle(4) shows subtitle, quit and rbtn. With the change it shows quit and rbtn, and the subtitle returns to GONE unless setSubTitle had given it text. Under style 5, clearSubTitle empties the text but keeps the subtitle VISIBLE. Under STYLE_NONE it empties the text and sets the view to GONE.

Tests should cover several behaviours. Style switches must be non-cumulative for each pair of known styles. The back button must come back after style 5. Unknown values must leave both the views and the value returned by the style getter untouched. setSubTitle text must survive a style switch. clearSubTitle must respect whether the current style shows the subtitle. clearDistanceText must hide the view again. resetStyle must restore exactly the inflated visibilities, including a layout where a view starts INVISIBLE. Applying the same style twice must give the same result as applying it once.

@@ -2,10 +2,11 @@
  * Builds a reusable title bar from a fixed layout and turns taps on its back, cancel, quit,
  * sub-button, right-button and subtitle views into calls on listener interfaces held in fields.
  * The view fields are filled in initViews, an override of the base view, and stay null until it
- * has run, so every setter and getter depends on it. setStyle and the text setters only ever make
- * views visible, apart from style 5 hiding the back button and setVisibleTitleBarView hiding the
- * extra bar view. onClick drops fast repeated taps through ClickGuard, then dispatches by view id
- * to whichever listener is set.
+ * has run, so every setter and getter depends on it. initViews also records how the layout first
+ * shows the views a style controls; each known style starts from that recorded state, so styles
+ * replace one another instead of piling up. The text setters only make views visible, and the
+ * clear methods hide them again. onClick drops fast repeated taps through ClickGuard, then
+ * dispatches by view id to whichever listener is set.
  */
 package com.quavatro.tenon.common.view;
 
@@ -26,6 +27,36 @@
 
 public class GlobalTitleBar extends CustomBaseViewRelative implements View.OnClickListener {
     private static final String TAG = GlobalTitleBar.class.getSimpleName();
+
+    /**
+     * No style applied: the views a style controls look as the layout first showed them.
+     */
+    public static final int STYLE_NONE = 0;
+    /** 显示副标题（右侧） */
+    public static final int STYLE_SUB_TITLE = 2;
+    /** 显示浮层关闭和右侧按钮 */
+    public static final int STYLE_QUIT_RBTN = 4;
+    /** 显示取消和副标题（右侧），隐藏返回 */
+    public static final int STYLE_CANCEL = 5;
+
+    /**
+     * The style last applied through setStyle. Deliberately left without an initializer: initViews
+     * may run from the base constructor, before field initializers, and the default 0 already
+     * equals STYLE_NONE.
+     */
+    private int currentStyle;
+    // Visibility of each style-controlled view right after inflation, recorded in initViews.
+    private int initialBackVisibility;
+    private int initialCancelVisibility;
+    private int initialQuitVisibility;
+    private int initialRbtnVisibility;
+    private int initialSubTitleVisibility;
+    private int initialDistanceVisibility;
+    /**
+     * Whether setSubTitle has put text on the subtitle; such a subtitle stays visible when a
+     * style is reset.
+     */
+    private boolean subTitleTextShown;
     /**
      * 返回按钮
      */
@@ -152,6 +183,15 @@
         backContainer.setOnClickListener(this);
         subLayout = (FrameLayout) findViewById(R.id.sub_layout);
         titleBarView = findViewById(R.id.new_title_bar_view);
+
+        // Remember how the layout shows the views that styles and the clear methods change, so
+        // they can be put back exactly as inflated.
+        initialBackVisibility = backButton.getVisibility();
+        initialCancelVisibility = cancelView.getVisibility();
+        initialQuitVisibility = quitView.getVisibility();
+        initialRbtnVisibility = rbtnView.getVisibility();
+        initialSubTitleVisibility = subTitleView.getVisibility();
+        initialDistanceVisibility = distanceText.getVisibility();
     }
 
     /**
@@ -182,16 +222,27 @@
 
     /**
      * The subtitle is shown only when text is given; empty input leaves both its text and its
-     * visibility unchanged.
+     * visibility unchanged. Use clearSubTitle to remove it.
      */
     public void setSubTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            subTitleTextShown = true;
             subTitleView.setVisibility(View.VISIBLE);
             subTitleView.setText(title);
         }
     }
 
     /**
+     * Removes the subtitle text. The view stays visible only while the current style shows the
+     * subtitle; otherwise it returns to its inflated visibility.
+     */
+    public void clearSubTitle() {
+        subTitleTextShown = false;
+        subTitleView.setText(null);
+        subTitleView.setVisibility(styleShowsSubTitle(currentStyle) ? View.VISIBLE : initialSubTitleVisibility);
+    }
+
+    /**
      * Each call adds another child that fills the whole layout; earlier children are not removed,
      * so repeated calls stack views on top of each other.
      */
@@ -220,8 +271,15 @@
     }
 
     /**
+     * The style last applied through setStyle, or STYLE_NONE before any style or after resetStyle.
+     */
+    public int getStyle() {
+        return currentStyle;
+    }
+
+    /**
      * Same rule as setSubTitle: the text below the title appears only for non-empty input and is
-     * never hidden again here.
+     * never hidden again here; clearDistanceText hides it.
      */
     public void setDistanceText(String s) {
         if (!TextUtils.isEmpty(s)) {
@@ -231,24 +289,36 @@
     }
 
     /**
+     * Removes the text below the title and gives the view back its inflated visibility.
+     */
+    public void clearDistanceText() {
+        distanceText.setText(null);
+        distanceText.setVisibility(initialDistanceVisibility);
+    }
+
+    /**
      * title_bar栏样式
      * 2: 显示副标题（右侧）
      * 4: 显示浮层关闭和右侧按钮
      * 5: 显示取消和副标题（右侧），隐藏返回
+     * Each known style first puts back, cancel, quit, right button and subtitle into their
+     * inflated state, so only the last style applied counts. Other values are ignored.
      */
     public void setStyle(int style) {
-        // Other values, such as 1 or 3, reach default and change nothing; since cases only add
-        // visibility, calling setStyle(2) then setStyle(4) leaves the subtitle, quit and right
-        // buttons all shown.
+        // Other values, such as 1 or 3, change nothing and leave the current style in place.
+        if (!isKnownStyle(style)) {
+            return;
+        }
+        restoreStyleViews();
         switch (style) {
-            case 2://显示副标题
+            case STYLE_SUB_TITLE://显示副标题
                 subTitleView.setVisibility(View.VISIBLE);
                 break;
-            case 4://显示浮层关闭和右侧按钮
+            case STYLE_QUIT_RBTN://显示浮层关闭和右侧按钮
                 quitView.setVisibility(View.VISIBLE);
                 rbtnView.setVisibility(View.VISIBLE);
                 break;
-            case 5://显示取消和副标题，隐藏返回
+            case STYLE_CANCEL://显示取消和副标题，隐藏返回
                 cancelView.setVisibility(View.VISIBLE);
                 backButton.setVisibility(GONE);
                 subTitleView.setVisibility(View.VISIBLE);
@@ -256,6 +326,32 @@
             default:
                 break;
         }
+        currentStyle = style;
+    }
+
+    /**
+     * Drops the current style and shows the style-controlled views as the layout inflated them;
+     * a subtitle that has text from setSubTitle stays visible.
+     */
+    public void resetStyle() {
+        restoreStyleViews();
+        currentStyle = STYLE_NONE;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_SUB_TITLE || style == STYLE_QUIT_RBTN || style == STYLE_CANCEL;
+    }
+
+    private static boolean styleShowsSubTitle(int style) {
+        return style == STYLE_SUB_TITLE || style == STYLE_CANCEL;
+    }
+
+    private void restoreStyleViews() {
+        backButton.setVisibility(initialBackVisibility);
+        cancelView.setVisibility(initialCancelVisibility);
+        quitView.setVisibility(initialQuitVisibility);
+        rbtnView.setVisibility(initialRbtnVisibility);
+        subTitleView.setVisibility(subTitleTextShown ? View.VISIBLE : initialSubTitleVisibility);
     }
 
     @Override
